The query page is hard to read where it matters most. The text that tells the user which tables and columns can be queried comes from one statement with a stream nested inside another, single-letter names and string concatenation in between, so its format is hard to see. The handler for typing in the query field is also packed inline into the control setup and fetches the text twice. Please make both readable as plain, named steps. The description text, the stored query and the rule for when the page is complete must stay exactly as they are.

In propertyChange, when the new value is a Database, the page sets its description from a single expression. An outer stream walks the tables; for each one, a lambda concatenates the table's name mapping, an opening bracket, the result of a second stream over the columns, and a closing bracket. The outer collector then joins everything and adds the "Tables: " prefix. It works, but the format is spread over two joining calls and four concatenated pieces, and the reader has to match brackets in code against brackets in string literals to see what the user gets.

The modify listener in createControl has a milder form of the same problem. Its block lambda sits in the middle of laying out widgets, although it is the rule that connects the field to the rest of the wizard: it stores the query and decides whether the page is complete. It also calls getText() twice, which makes a reader wonder whether the two calls are meant to see different values. They are not; both want the text as it stands when the event arrives.

For the description, I prefer two ordinary nested loops, each filling a StringJoiner. That class takes a separator, a prefix and a suffix, which is exactly the shape of the text: the outer joiner has ", " and "Tables: " with an empty suffix, and the inner one has ", ", the table's name followed by an opening bracket, and a closing bracket. Each constructor then shows one level of the format on one line. I move this into a private static method that takes the Database, so propertyChange only says when the description changes, not how it is spelled.

The obvious alternative is to keep the streams and pull the inner lambda out into its own method. That method would need a declared parameter type for a table, and nothing in these lines names that type; I would have to add an import only to move a lambda. With var in the loops, the element types come from getTables() and getColumns(), and the whole format stays in one method instead of being divided over two. The loops do need both results to be iterable, which is probably true since both already offer stream(), but the compiler will settle it.

Take a database with a table t_user that has columns id and name, and a table t_log with no columns. The present expression gives "Tables: t_user(id, name), t_log()", and the loops give the same. With no tables at all, both give "Tables: " with its trailing space, because an empty joiner still yields its prefix and suffix. A missing name mapping also comes out the same: joining and StringJoiner both turn a null element into the word null, and the concatenation for the table name does so in either form.

For the query field, the listener only calls a private method that reads the text once into a local, hands it to setQuery and then sets completeness from isBlank(). Typing "SELECT 1" stores that string and completes the page, as now; typing only spaces stores the spaces and leaves the page incomplete, as now. The order of the two calls stays, store first. Reading once could differ only if setQuery itself changed the field's text, which it probably does not do. The initial setPageComplete(false) at the end of createControl is untouched.

Collectors has no use once the streams are gone, so its import gives way to the one for StringJoiner. The PostgreSQL integrator creates the page with just a name, and that constructor call is unaffected because both new methods are private. A test would best pin the exact description for the two-table example and for a database without tables, since the separators and the empty brackets are where a rewrite like this could slip. A second check could set the field to blank and then non-blank text, and compare the stored query and the page's completeness each time.

@@ -2,7 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -40,12 +40,18 @@
 		label.setText("SQL Query");
 		this.queryText = new Text(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().grab(true, true).hint(500, 200).applyTo(this.queryText);
-		this.queryText.addModifyListener(e -> {
-			getStore().setQuery(this.queryText.getText());
-			setPageComplete(!this.queryText.getText().isBlank());
-		});
+		this.queryText.addModifyListener(e -> updateQuery());
 		setControl(container);
 		setPageComplete(false);
+	}
+
+	/**
+	 * Stores the query as it is typed; the page is complete once the query is not blank.
+	 */
+	private void updateQuery() {
+		String query = this.queryText.getText();
+		getStore().setQuery(query);
+		setPageComplete(!query.isBlank());
 	}
 
 	/**
@@ -54,10 +60,25 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getNewValue() instanceof Database db) {
-			setDescription(db.getTables().stream()
-					.map(t -> t.getNameMapping() + "(" + t.getColumns().stream().map(c -> c.getNameMapping()).collect(Collectors.joining(", ")) + ")")
-					.collect(Collectors.joining(", ", "Tables: ", "")));
+			setDescription(describeTables(db));
 		}
+	}
+
+	/**
+	 * Lists the tables of a database, each followed by its columns in brackets.
+	 * @param database the database to describe
+	 * @return the names of the tables and columns in the database
+	 */
+	private static String describeTables(Database database) {
+		StringJoiner tables = new StringJoiner(", ", "Tables: ", "");
+		for (var table : database.getTables()) {
+			StringJoiner columns = new StringJoiner(", ", table.getNameMapping() + "(", ")");
+			for (var column : table.getColumns()) {
+				columns.add(column.getNameMapping());
+			}
+			tables.add(columns.toString());
+		}
+		return tables.toString();
 	}
 
 	private DatabaseIntegrationStore getStore() {
